The bitmap cache does not keep to its byte limit. The limit is tested against the size of the oldest bitmap, not the one being stored. At most one entry leaves per insertion, and replacing a bitmap with a larger one evicts nothing. The cache can therefore hold far more memory than configured, or drop a bitmap that would have fitted.

After every put on cache types 1 and 2, both the entry count and the byte total should be within their limits, oldest entries leaving first. A bitmap larger than the whole limit is not kept, even if storing it empties the cache. Bytes of entries removed from a type 1 map should also stop being counted.

Both maps make their eviction decision inside removeEldestEntry, which LinkedHashMap consults while super.put is still running. At that moment currentBufferSize does not yet include the incoming bitmap, because put adds bmpBuffer only afterwards. The parameter of isCacheFull is called newBitmap, but what it receives is the eldest entry's value. So the test asks whether the old total plus the eldest bitmap would pass maxBufferSize, which is the right question only when the eldest and the incoming bitmap happen to be the same size.

With unequal sizes it goes wrong in both directions. Take a limit of 100,000 bytes, room for ten entries, and two cached bitmaps of 10,000 bytes each. Storing a third of 90,000 bytes compares 10,000 plus 20,000 with the limit, evicts nothing, and leaves a total of 110,000. Conversely, with an eldest of 60,000 bytes in a total of 80,000, storing 10,000 more compares 140,000 with the limit and throws the eldest out, although 90,000 would have fitted.

Passing the right bitmap into the check would not be enough. removeEldestEntry answers for a single entry, so one insertion releases at most one bitmap. With three bitmaps of 30,000 bytes cached under the same limit, storing one of 90,000 evicts the first and ends at 150,000. LinkedHashMap also asks the question only when a new mapping is inserted. If a 10,000-byte bitmap sits beside one of 40,000 and is replaced under its own key by one of 80,000, the total becomes 120,000 and no eviction is even considered.

The decision therefore belongs in put, after the new size has been added. At that point currentBufferSize describes what the map holds, and I can walk the values from the eldest onward, dropping entries while either the count or the total is too high. In the first example the total reaches 110,000, the eldest goes, and the loop stops at exactly 100,000, since the comparison stays a strict greater-than. In the 60,000-byte example nothing is evicted. In the three-bitmap example all three old entries leave and 90,000 bytes remain.

I could keep removeEldestEntry for the count and loop only for the bytes, but then two mechanisms would adjust the same total at different moments within one put. A single loop is easier to reason about, and the override can go from both maps. The count limit then has to outlive the constructor, so it needs a field alongside maxBufferSize. The count comparison keeps its present form, size greater than initialCapacity.

The switch recognises only types 1 and 2, and only those maps evict today. Any other cacheType leaves map as the parent class set it, and trimming that in put would impose limits where this class applies none now. I keep eviction tied to the two known types. The program builds its memory cache with type 2, giving the byte capacity first and the entry capacity second, so that caller gets the corrected behaviour without changing anything.

A loop that trusts the running total makes it more important that the total is honest. The type 2 map already subtracts a bitmap's bytes in its remove, but the type 1 map has no such override, so a key removed from it leaves its bytes counted. Today that causes early evictions; with a loop, a stale total could drain the whole map in one put. So the type 1 map needs to subtract on removal as well. Removing an absent key yields null, which sizeOf probably counts as zero; that should be confirmed in a test.

The eviction itself has a related trap. Some implementations of LinkedHashMap may route an iterator's removal through the map's own remove, which would subtract the same bytes a second time. I work out the remaining total before removing the entry and assign it afterwards, so the result is the same either way. Going through the iterator rather than calling remove by key also avoids asking for the System.gc() in the type 2 remove on every eviction.

Two consequences deserve to be accepted knowingly. A bitmap bigger than the entire limit pushes out everything older and then itself, leaving an empty cache; keeping it would break the limit. And in the insertion-order map a replaced key keeps its old position, so in the 80,000-byte replacement the fresh bitmap is evicted first and 40,000 bytes remain, whereas the access-order map drops the other entry and keeps 80,000. Both follow from the ordering each type promises.

Tests should pin the unequal-size cases, several evictions from one put, growth by replacement for both types, a total exactly at the limit, an oversized bitmap, and removal from a type 1 map followed by further puts. Whether the parent's put takes a lock still has to be checked. The total is already updated after super.put returns, so concurrent callers probably synchronise outside this class, but the eviction now happens there too.

@@ -2,8 +2,9 @@
  * A bitmap cache bounded both by entry count and by an estimated byte total that is kept in
  * currentBufferSize. put adds each bitmap's size and subtracts the size of any bitmap it replaces.
  * The map built for cacheType 1 keeps insertion order, while type 2 keeps access order. In both,
- * the eldest entry is evicted, with its bytes subtracted, once the count exceeds initialCapacity
- * or the byte limit would be passed.
+ * put finishes by evicting eldest entries, with their bytes subtracted, until the count is within
+ * initialCapacity and the total is within the byte limit. A bitmap larger than the whole limit is
+ * therefore not kept.
  */
 package unnamed;
 
@@ -14,22 +15,25 @@
 public class BitmapLruCache extends LruMap<String, Bitmap>{
 	private int maxBufferSize = 2 * 1024 * 1024;
 	private int currentBufferSize;
+	private int maxEntryCount;
+	private boolean evictsOnPut;
 
 	public BitmapLruCache(int cacheBgNo, int initialCapacity, int cacheType) {
 		// The first argument becomes the byte limit and replaces the 2 MB default.
 		this.maxBufferSize = cacheBgNo;
+		this.maxEntryCount = initialCapacity;
+		// Only the two maps built below are bounded.
+		this.evictsOnPut = cacheType == 1 || cacheType == 2;
 
 		switch (cacheType) {
 			case 1:
 				map = new LinkedHashMap<String, Bitmap>(initialCapacity) {
 					@Override
-					protected boolean removeEldestEntry(java.util.Map.Entry<String, Bitmap> eldest) {
-						// The limit check adds the eldest bitmap's own size to the running total.
-						boolean evict = (size() > initialCapacity || isCacheFull(eldest.getValue()));
-						if (evict) {
-							currentBufferSize = currentBufferSize - sizeOf(eldest.getValue());
-						}
-						return evict;
+					public Bitmap remove(Object key) {
+						// A removed bitmap must no longer count towards the byte total.
+						Bitmap bmp = super.remove(key);
+						currentBufferSize = currentBufferSize - sizeOf(bmp);
+						return bmp;
 					}
 				};
 				break;
@@ -37,15 +41,6 @@
 				// The third argument set to true orders entries by access, so the eldest entry is
 				// the least recently used one.
 				map = new LinkedHashMap(initialCapacity, 0.75f, true) {
-					@Override
-					protected boolean removeEldestEntry(java.util.Map.Entry eldest) {
-						boolean evict = (size() > initialCapacity || isCacheFull((Bitmap) eldest.getValue()));
-						if (evict) {
-							currentBufferSize = currentBufferSize - sizeOf((Bitmap) eldest.getValue());
-						}
-						return evict;
-					}
-
 					public Bitmap removeBitmap(Object key) {
 						Bitmap bmp = (Bitmap) super.get(key);
 						// Removing a key through this map subtracts its bitmap's bytes before the
@@ -78,6 +73,10 @@
 		super.put(key, value);
 		int bmpBuffer = sizeOf(value);
 		currentBufferSize += bmpBuffer;
+		// The total now includes the new bitmap, so the limits can be checked exactly.
+		if (evictsOnPut) {
+			evictEldest();
+		}
 
 		LogUtil.logDebug("BitmapCachePool", "put, mCacheBufferSize: " + this.maxBufferSize + ", bufCount: " + this.currentBufferSize + ", bmpBuf: " + bmpBuffer);
 	}
@@ -87,10 +86,22 @@
 		return super.get(key);
 	}	
 	
-	private boolean isCacheFull(Bitmap newBitmap)
+	private void evictEldest()
 	{
-		int bufferSize = sizeOf(newBitmap);
-		boolean retVal = bufferSize + currentBufferSize > this.maxBufferSize;
+		// Both maps iterate from the eldest entry to the newest one.
+		java.util.Iterator<Bitmap> eldestFirst = map.values().iterator();
+		while (eldestFirst.hasNext() && (map.size() > maxEntryCount || isCacheFull())) {
+			// The total is assigned after the removal, so the bytes are subtracted only once even
+			// if the iterator goes through the map's own remove.
+			int remaining = currentBufferSize - sizeOf(eldestFirst.next());
+			eldestFirst.remove();
+			currentBufferSize = remaining;
+		}
+	}
+
+	private boolean isCacheFull()
+	{
+		boolean retVal = currentBufferSize > this.maxBufferSize;
 		LogUtil.logDebug("ImageLoadercache", "isCacheBufferFull, cache item  count: " + values().size() +", " + this.currentBufferSize);
 		return retVal;
 	}
